The calendar test can pass when it shouldn't. After the second toolbar click it never checks that the calendar is back, so the close check can start from an already hidden window. The April step reads the date without waiting, unlike the January step, and never checks the month combo.

The date part of the test toggles the calendar twice with the toolbar button. It asserts only the hide, not the show that the comment promises. The next step sends WINDOW_CLOSING and asserts that the window is not visible. If the second toolbar click fails to show the calendar, that step still passes, because a hidden window stays hidden whether or not closing works. So two behaviours, toggling back on and hiding on close, go unchecked. The fix is to assert isShowing right after the second click. I also want a Gui.idle after the close event, so the visibility read comes after the window has handled it.

The month check has a similar gap. The January change is followed by Gui.idle before the day label is looked up, but the April change is read back straight away. If the panel fixes the day in a later event, the assertions race with it. I give April the same Gui.idle instead of inventing a different wait; the test already uses that call for this.

The comment says the date stays in the month the combo shows, but only the date is checked. A panel that rolled 31 April over to 1 May and moved the combo would fail the date check, but one that kept the date right while the combo drifted would not be caught. So I also assert that months.getSelectedIndex is still Calendar.APRIL. Before the April step, I assert that clicking 31 gave January 31st, so the clamp really starts from January. I also record the year at that point and assert that it is unchanged after April, since clamping the day must not touch the year.

Examples. Under the present lines, a toggle that leaves the calendar hidden on the second click passes the whole block, and under the new lines it fails at the isShowing check. After day 31 is picked in January and the combo is set to April, the new lines expect month April, day 30, the combo at index 3 and the same year. A rollover to May 1 fails both the day and the combo checks. No check is loosened; the existing asserts stay as they are.

@@ -675,8 +675,12 @@
         click("Insert date at the current position");
         assertFalse(calendar.isVisible());
         click("Insert date at the current position");
+        // The second click must show it again; without this check, the close below could start
+        // from a hidden window and prove nothing.
+        assertTrue(calendar.isShowing());
         // Closing the window hides it, so the Insert Date menu can show it again.
         Gui.run(() -> calendar.dispatchEvent(new WindowEvent(calendar, WindowEvent.WINDOW_CLOSING)));
+        Gui.idle();
         assertFalse(calendar.isVisible());
         click("Insert", "Insert Date");
         assertTrue(calendar.isVisible());
@@ -691,10 +695,18 @@
         // A synthetic click on the label for day 31.
         Gui.run(() -> day31.dispatchEvent(new MouseEvent(day31, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
         assertEquals(31, panel.getDate().get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.JANUARY, panel.getDate().get(Calendar.MONTH));
+        int year = panel.getDate().get(Calendar.YEAR);
         Gui.run(() -> months.setSelectedIndex(Calendar.APRIL));
+        // Waited for like the January change, so the panel has handled the new month first.
+        Gui.idle();
         assertEquals(Calendar.APRIL, panel.getDate().get(Calendar.MONTH));
-        // April has 30 days, so day 31 is cut to 30 while the month stays April.
+        // April has 30 days, so day 31 is cut to 30 while the month stays April, both in the date
+        // and in the combo; a date rolled over to May 1 would fail both.
         assertEquals(30, panel.getDate().get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.APRIL, months.getSelectedIndex());
+        // Cutting the day leaves the year alone.
+        assertEquals(year, panel.getDate().get(Calendar.YEAR));
     }
 
     @Test
